Every crash report saved to the crash directory stays there, because saving a report does nothing about the older ones. On a device that crashes often, the directory keeps growing. Let an app set how many crash reports are kept, with the oldest going first and the newest report always surviving. Apps that set nothing must keep every report, as they do today.

When a report is saved, the code writes the collected text, closes the stream and returns the absolute path of the file. Nothing at that point considers the reports already in the directory, so each newly written file adds to the total. The handler creates these files, so it is the natural place to bound them. An app doing it from outside would have to know how the reports are named.

I make the limit optional through a setter, `setMaxCrashFiles`, where zero or less means no limit, and zero is the initial value. The application class calls `CrashHandler.getInstance().init(this)` and nothing more, so it goes on keeping everything. A built-in cap would be simpler to adopt, but it would silently delete reports somebody may still want. The field is volatile because the setter probably runs on the main thread while a crash can happen on any thread.

The cleanup runs right after `fos.close()`, so old reports go only once the new one has been written; if writing throws, nothing is deleted. Trimming in `init` instead would put directory work into startup and would depend on whether the limit was set before or after that call. For age I use the file names, which are crash times in digits, and compare them as numbers, so names of different lengths still sort correctly. Anything in the directory whose name is not such a number is left alone and does not count towards the limit.

Take a limit of 3 and a directory holding 1000000000500, 1000000002000 and 1000000003500, with a new report named 1000000005000. Under the present lines all four files remain. Under the new ones the three older names are collected, the set has size 3, which is not below the limit, so 1000000000500 is deleted; the set then has size 2 and the loop stops, leaving three files including the new one. With the limit unset, the method returns before listing the directory and all four remain.

The awkward case is a device clock that has been moved back: the new report then carries the smallest number and would be the first to go. I therefore leave its name out of the candidates and let it take one of the allowed slots, so even a limit of 1 keeps the report just written. `dir.list()` can return null, in which case the cleanup does nothing, and a failed `delete()` is ignored, since the next written report tries again. A test should pin down the unset limit, the example above, a limit of 1 with a new name lower than the existing ones, and a file such as `notes.txt` surviving.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * UncaughtException处理类<br>
@@ -53,6 +54,17 @@
 		return instance;
 	}
 
+	/** 最多保留的日志文件数量, 小于等于0表示不限制 */
+	private volatile int maxCrashFiles = 0;
+
+	/**
+	 * 设置最多保留的日志文件数量, 超出时删除最旧的日志. 默认不限制
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles)
+	{
+		this.maxCrashFiles = maxCrashFiles;
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -219,6 +231,7 @@
 				// getBytes uses the platform default charset.
 				fos.write(stringBuffer.toString().getBytes());
 				fos.close();
+				deleteOldCrashFiles(dir, fileName);
 			}
 
 			return file.getAbsolutePath();
@@ -229,6 +242,33 @@
 		}
 		// Any exception, including one thrown inside collectCrashInfo, is logged and gives null.
 		return null;
+	}
+
+	/**
+	 * 删除超出数量上限的旧日志, 刚写入的日志始终保留
+	 */
+	private void deleteOldCrashFiles(File dir, String newFileName)
+	{
+		int limit = maxCrashFiles;
+		String[] names = limit > 0 ? dir.list() : null;
+		if (names == null)
+		{
+			return;
+		}
+		// Report names are crash times, so the smallest number is the oldest report.
+		TreeSet<Long> times = new TreeSet<Long>();
+		for (String name : names)
+		{
+			if (name.matches("[1-9][0-9]{0,17}") && !name.equals(newFileName))
+			{
+				times.add(Long.valueOf(name));
+			}
+		}
+		// The new report is not in the set but takes one of the allowed places.
+		while (times.size() >= limit)
+		{
+			new File(dir, times.pollFirst().toString()).delete();
+		}
 	}
 
 	/**
